Writing into the vector returned by getEye moves the camera's eye, but the view matrix and the view-projection product keep using the old eye until some setter happens to mark the view stale. Rendering then uses an outdated view. Changes made through getEye should take effect on the next view or view-projection request.

getEye hands out the live eye Vec3, and the comment on it admits the gap: a write moves the eye without raising viewDirty. getViewMatrix and getViewProjectionMatrix only rebuild when viewDirty is set, so they keep returning the matrix built from the previous eye. The program does write through this vector. One scene passes projection.getEye() as the output of a transformPoint call, which probably stores the result there. That position never reaches the view unless a later setLookAt, setUp or setProjectionType marks the view stale.

One option is to have getEye return a copy, but callers rely on writing into it, so that would silently break them. Another is to raise viewDirty inside getEye on every call. That over-invalidates on plain reads and still misses writes made after the getter returns. A better fix is to remember the eye the view was last built from and compare it with the live vector whenever a view-dependent matrix is requested. The class already has an unused private tmp Vec3, so rebuildView can copy eye into it. A small private check then raises viewDirty, cameraChanged and dirty when any component differs, matching what setLookAt raises. getViewMatrix and getViewProjectionMatrix both run this check before their viewDirty test.

For example, suppose the view was built with eye (0, -50, 25) and a caller then writes 30 into getEye().z. Today getViewMatrix returns the matrix for z = 25. With the check, eye.z (30) differs from tmp.z (25), so the view is rebuilt for z = 30 and the product is recomputed. getProjectionMatrix is left alone. Its product may still use the old view, but getViewProjectionMatrix now detects the move and rebuilds the view before returning the product. The comparison is exact, like the setters. A NaN component compares unequal every time and would force a rebuild on each call, which is harmless.

A test should write a new z through getEye and then check that getViewMatrix and getViewProjectionMatrix differ from the matrices returned before the write. A second call with no further write must not mark the view stale again.

@@ -95,7 +95,24 @@
         // order of setLookAt.
         view.setLookAt(eye.x, eye.y, eye.z, up.x, up.y, up.z, center.x, center.y, center.z);
         Matrix2.multiply(viewProjection, projection, view);
+        // Remember the eye this view was built from so writes through getEye() are noticed.
+        tmp.x = eye.x;
+        tmp.y = eye.y;
+        tmp.z = eye.z;
         viewDirty = false;
+    }
+
+
+    /**
+     * Marks the view stale when the live eye vector no longer matches the one the view was built
+     * from.
+     */
+    private void checkEyeMoved() {
+        if (eye.x != tmp.x || eye.y != tmp.y || eye.z != tmp.z) {
+            viewDirty = true;
+            cameraChanged = true;
+            dirty = true;
+        }
     }
 
 
@@ -172,8 +189,8 @@
 
 
     /**
-     * Returns the live vector, so writing to it moves the eye without raising viewDirty, and the
-     * view keeps its old matrix until a setter marks it stale.
+     * Returns the live vector. Writing to it moves the eye; the next view or view-projection getter
+     * notices the change and rebuilds the view.
      */
     public Vec3 getEye() {
         return eye;
@@ -198,6 +215,7 @@
      * @return the view matrix
      */
     public Matrix2 getViewMatrix() {
+        checkEyeMoved();
         if (viewDirty) {
             rebuildView();
         }
@@ -214,6 +232,7 @@
 
 
     public Matrix2 getViewProjectionMatrix() {
+        checkEyeMoved();
         // View first: rebuildView multiplies by a possibly stale projection, then
         // rebuildProjection recomputes the product with both current.
         if (viewDirty) {
